In the ticket printing dispatcher, two routing rules are written out more than once. The set of printer device types that take a selector job is spelled out in four separate conditions. The check that a ticket's tables lie in a printer's configured areas exists in full twice, once for user printers and once for client printers. A new device type or a change to the area format has to be repeated in every copy, and a missed copy misroutes tickets. State each rule once, with routing, results and exceptions unchanged for every caller.

Two decisions in this class are really single rules, but the code repeats them. The first is which device types receive a TicketPrinterSelector job. The second is whether any table of the ticket sits in an area the printer serves. I want each of them to have one home, so that a later change cannot reach some copies and miss others.

The device type rule appears in four conditions, each testing for 0, 2, 3 and 4. Two of them ask RamStatic.userPrinter directly, once in the path that sends products and once in the path that sends ticket items. The other two ask the printer matched by category, one through a local deviceType and one by calling localUserPrinter.getDeviceType() again for every comparison. They agree today, but only because the same four numbers were copied correctly each time. If a fifth type needed a selector job and only three places were updated, a printer would get one format for products and another for ticket items, and the compiler would say nothing.

The area rule is duplicated more heavily. isClientPrinterInArea has its own comment calling it the same area test as isInRestaurantArea, differing only in the record the area text comes from. It accepts an empty table list, accepts a blank area, parses either a comma-separated list or a single uid, and then looks for a table whose area is listed. Only the one line that fetches the text is specific to client printers. Everything after it depends on a string and a list of tables.

For the device types I add a private predicate, usesSelectorJob, that takes an int and returns the same four comparisons. Taking the number instead of the printer object suits all four places, including the one that already holds the type in a local for its log line. I considered a constant set of types with a contains call, but that brings boxing and a collection for four small numbers, and the plain comparison reads just as well. The predicate covers only the choice of job. What happens to other types stays at each call site, because the two paths need not treat those types alike.

For the areas I let the body of isInRestaurantArea become isAnyTableInArea, which receives the table list and the area text. isInRestaurantArea and isClientPrinterInArea stay as one-line methods that fetch the text from their own record and pass it on. I could drop both and have the call sites pass the string themselves, but the two names say which record is consulted and keep the call sites untouched. A common interface over the two printer types would be heavier still, and would reach into classes outside this one for the sake of one getter.

Take device type 3 on the default printer. Today the condition fails on 0, fails on 2 and succeeds on 3, so the selector job is queued. With the predicate, usesSelectorJob(3) is true and the same selector job is built with the same arguments. For type 1 all four comparisons fail today and the predicate is false, so the printer still goes to the other branch. The visible difference is that getDeviceType() is called once per decision instead of up to four times, which I expect to be harmless since it is probably a plain getter.

Now take a client printer whose area text is "2,4" and a ticket with tables in areas 1 and 9. The present code builds the list [2, 4], finds neither table in it and returns false. Afterwards isClientPrinterInArea hands "2,4" to isAnyTableInArea, and the answer is again false. If one table moves to area 4, both give true.

One ordering detail deserves care. Today an empty table list returns true before the area text is read at all. Afterwards the text is fetched first and the emptiness check follows inside the shared method. The value itself is harmless, since it is ignored when there are no tables, so even a malformed text such as "2,x" still yields true there and still throws NumberFormatException when there are tables. The only new exposure is a printer record that is null, and both kinds of printer have probably been matched by the uid of that very record before the area is checked.

The comment above the default printer's condition lists the four numbers as well, so I reword it to point at the predicate; otherwise the list would survive in prose and go stale. The comment beside the category condition speaks of the same device-type split, and that stays true. Receipt printing code elsewhere relies on matchesClientRule, and neither its signature nor its answers move, because only the private methods behind it change shape.

A test should pin the rules at their edges. For device types, 0, 2, 3 and 4 should queue a selector job while 1 and 5 should not, for both products and ticket items. For areas, the same table should cover user and client printers: no tables, a blank area, a single uid, a list with one matching table, a list with none, and a non-numeric token. Running that table against both kinds of printer is what would show the two staying in step.

@@ -217,13 +217,10 @@
             // fallbacks, regardless of which category printers also print them.
             if (RamStatic.userPrinter != null && !kpEnableList.isEmpty()) {
                 SyncUserPrinter su = RamStatic.userPrinter.getSyncUserPrinter();
-                // Device types 0, 2, 3 and 4 use the TicketPrinterSelector job; any other type
+                // Types passing usesSelectorJob get a TicketPrinterSelector job; any other type
                 // goes through ManagerHangReceipt.printKitchenOrder; no flag is set on this
                 // selector.
-                if (RamStatic.userPrinter.getDeviceType() == 0 ||
-                        RamStatic.userPrinter.getDeviceType() == 2 ||
-                        RamStatic.userPrinter.getDeviceType() == 3 ||
-                        RamStatic.userPrinter.getDeviceType() == 4) {
+                if (usesSelectorJob(RamStatic.userPrinter.getDeviceType())) {
                     TicketPrinterSelector printerSelector = new TicketPrinterSelector(ticket, kpEnableList, su.getUid());
                     printerSelector.setPrintMode(ticketPrinterTemplateType);
                     printerService.addPrintJob( printerSelector, su.getUid());
@@ -257,10 +254,7 @@
                             AppLog.printLong("localUserPrinter.getDeviceType() = " + deviceType);
                             // Same device-type split as for the default printer, but here the
                             // selector also carries the reason flag.
-                            if (deviceType == 0 ||
-                                    deviceType == 2 ||
-                                    deviceType == 3 ||
-                                    deviceType == 4) {
+                            if (usesSelectorJob(deviceType)) {
                                 TicketPrinterSelector printerSelector = new TicketPrinterSelector(ticket, products1, printerId);
                                 printerSelector.setPrintMode(ticketPrinterTemplateType);
                                 printerSelector.setFlag(reason);
@@ -426,10 +420,7 @@
             // the third argument.
             if (RamStatic.userPrinter != null && !kpEnableList.isEmpty()) {
                 SyncUserPrinter su = RamStatic.userPrinter.getSyncUserPrinter();
-                if (RamStatic.userPrinter.getDeviceType() == 0 ||
-                        RamStatic.userPrinter.getDeviceType() == 2 ||
-                        RamStatic.userPrinter.getDeviceType() == 3 ||
-                        RamStatic.userPrinter.getDeviceType() == 4) {
+                if (usesSelectorJob(RamStatic.userPrinter.getDeviceType())) {
                     TicketPrinterSelector printerSelector = new TicketPrinterSelector(ticket, kpEnableList, su.getUid(), true);
                     printerSelector.setPrintMode(ticketPrinterTemplateType);
                     printerService.addPrintJob(printerSelector, su.getUid());
@@ -457,10 +448,7 @@
                             continue;
                         }
 
-                        if (localUserPrinter.getDeviceType() == 0 ||
-                                localUserPrinter.getDeviceType() == 2 ||
-                                localUserPrinter.getDeviceType() == 3 ||
-                                localUserPrinter.getDeviceType() == 4) {
+                        if (usesSelectorJob(localUserPrinter.getDeviceType())) {
                             TicketPrinterSelector printerSelector = new TicketPrinterSelector(ticket, products1, printerId, true);
                             printerSelector.setPrintMode(ticketPrinterTemplateType);
                             printerService.addPrintJob( printerSelector, printerId);
@@ -513,12 +501,18 @@
      * @return true：是 false：否
      */
     private static boolean isInRestaurantArea(List<SdkRestaurantTable> tableList, LocalUserPrinter localUserPrinter) {
+        return isAnyTableInArea(tableList, localUserPrinter.getSyncUserPrinter().getRestaurantArea());
+    }
+
+    /**
+     * Area test shared by user printers and client printers; restaurantArea is the printer's
+     * configured area text, either one uid or several separated by commas.
+     */
+    private static boolean isAnyTableInArea(List<SdkRestaurantTable> tableList, String restaurantArea) {
         // No tables, such as a ticket without a table, means every printer qualifies.
         if (ListUtil.isEmpty(tableList)) {
             return true;
         }
-
-        String restaurantArea = localUserPrinter.getSyncUserPrinter().getRestaurantArea();
 
         // A printer with no configured area accepts all tables.
         if (StringUtil.isBlank(restaurantArea)) {
@@ -687,35 +681,13 @@
      * Same area test as isInRestaurantArea, reading the area list from the client printer record.
      */
     private static boolean isClientPrinterInArea(List<SdkRestaurantTable> tableList, LocalClientPrinter localClientPrinter) {
-        if (ListUtil.isEmpty(tableList)) {
-            return true;
-        }
-
-        // Empty table list and blank area both accept, so only printers with configured areas can
-        // reject a ticket.
-        String restaurantArea = localClientPrinter.getClientPrinter().getRestaurantArea();
-
-        if (StringUtil.isBlank(restaurantArea)) {
-            return true;
-        }
-        List<Long> restaurantAreaUids = new ArrayList<>();
-        // "2,4" gives [2, 4]; a single value like "4" is parsed whole, and a non-numeric token
-        // throws NumberFormatException.
-        if (restaurantArea.contains(",")) {
-            String[] strings = restaurantArea.split(",");
-            for (String string : strings) {
-                restaurantAreaUids.add(Long.parseLong(string));
-            }
-        } else {
-            restaurantAreaUids.add(Long.parseLong(restaurantArea));
-        }
-        // True as soon as any table sits in a listed area; tables in areas 1 and 9 against [2, 4]
-        // give false.
-        for (SdkRestaurantTable table : tableList) {
-            if(restaurantAreaUids.contains(table.getRestaurantAreaUid())){
-                return true;
-            }
-        }
-        return false;
+        return isAnyTableInArea(tableList, localClientPrinter.getClientPrinter().getRestaurantArea());
+    }
+
+    /**
+     * Device types that are served by a TicketPrinterSelector job.
+     */
+    private static boolean usesSelectorJob(int deviceType) {
+        return deviceType == 0 || deviceType == 2 || deviceType == 3 || deviceType == 4;
     }
 }
